Every successful Google sign-in is followed by a sign-out, so each new sign-in probably makes the user pick an account again, even when the app already knows which one it needs, for example when a signed-in user has to confirm their identity. Callers should be able to say which Google account the next sign-in is for, change that between sign-ins, or go back to leaving the choice open. They also need the email of the last successful sign-in, which is requested today but never handed out. Callers that name no account must notice no difference.

The flow asks Google for two things, an ID token and the email, and passes on only the first. On success the account object is read once, for `getIdToken()`, and `disconnectClient()` follows. The email that `requestEmail()` asks for goes nowhere, and the sign-out means the next sign-in begins with no remembered account. For a first login that is sensible. For a repeat login by a known user it is a needless question, and it lets the user answer with the wrong account.

The sign-in options are the natural place to solve this. `GoogleSignInOptions.Builder` has `setAccountName`, which ties a request to one account on the device. Today the builder chain is a single expression ending in `build()`, with nothing in it that a caller can influence. I split the chain so the account name is set only when there is one. With no name, the options are the same as now: default sign-in, ID token, email.

The harder part is that options are fixed once the client exists. `startSignIn` calls `buildClient` only when `mGoogleSignInClient` is null, and the field comment says outright that the client is reused afterwards. If I merely stored a name and read it in `buildClient`, it would work for the first sign-in and be silently ignored from then on. So the helper has to know which account the current client was built for, and replace the client when the requested one differs.

Replacing it is not just a matter of setting the field to null. The client is built with `enableAutoManage(activity, ...)`, and an activity accepts only one managed client under the same id. A second build against the same activity would throw while the first is still managed. `stopAutoManage` exists for this situation: it disconnects the client and ends the management. It needs the activity that the client was built with, which need not be the one passed to the current call, so I keep that activity next to the client.

I hold the activity through a `WeakReference`, as the code already does for the failure callback. The helper can live longer than a screen, and a strong field would add a leak just to support a rare path. If the reference is already empty, there is nothing left to stop and the client is simply dropped. The same goes for an activity that is finishing, because its own lifecycle disconnects the client. In both cases the fields are cleared and a new client is built.

I considered keeping one client per account, each with its own auto-manage id. That would avoid the teardown, but it leaves several connected clients on a screen that only ever uses one, and it would make `disconnectClient` choose among them. I also considered taking the account as an extra argument to `startSignIn`. A setting on the helper suits the code better, since the account is a property of the client being built, and existing calls to `startSignIn` keep their exact form.

Suppose the caller names no account. The requested name is null and the name recorded at build time is null, so the comparison holds, `releaseClient` is never reached, and the second `startSignIn` reuses the first client just as it does today. Now write "A" and "B" for two account emails. With "A" named before the first call, the client is null, so it is built with `setAccountName("A")` and "A" is recorded. A second call with "A" still named reuses it. Under the present lines there is no way to express any of this, and both calls run with the open choice.

If the caller then names "B", the recorded "A" does not match, the old client is stopped and forgotten, and the existing null check builds a new one for "B". Going back to null works the same way, because null against "B" is also a mismatch. An empty string needs care: the library's `setAccountName` rejects an empty name with an exception, so the setter turns "" into null. An app whose profile has no email can then pass the value straight through.

A rebuild has one effect that deserves a comment. The replacement client belongs to the activity and the failure callback of the call that caused it, while a reused client keeps those it was built with. That is the right outcome, but it makes the present field comment, with its "first activity", false. I reword the comment to say that reuse lasts until a different account is asked for. The sign-out after success may also still be waiting for a connection when the client is replaced, in which case it is lost with the old client. That takes a new sign-in for another account within the short time the client needs to reconnect, and I accept it rather than sign out the new client while its own sign-in is under way.

For the email, I store `acct.getEmail()` just before `onLoginSuccess` runs, so a callback that asks for it already sees the value for the token it is receiving. Adding a parameter or a method to `LoginCallback` would be more direct, but four callback classes in the program implement that interface with exactly its three methods, and all of them would stop compiling. A getter on the helper costs them nothing. A failed sign-in leaves the stored email alone, and so does a null account, so it always describes the last sign-in that produced an account.

What happens when the named account is not on the device is up to Google's sign-in screen. It probably either asks for the account to be added or ends without success, and an unsuccessful result still takes the existing `else` branch. I add no check for it here.

A test should pin the rebuild rule first: no name twice gives one client, "A" twice gives one client, "A" then "B" gives two, with `stopAutoManage` called on the first with its own activity, and "B" then null gives another. It should also check that "" behaves like null and that the stored email is set by the time `onLoginSuccess` is called. An unsuccessful result should leave that email as it was.

@@ -3,7 +3,8 @@
  * auto-managed by the activity and launches the sign-in activity; the caller must pass the
  * returned intent to handleSignInResult, which reports through LoginCallback. After success the
  * client is signed out, at once if connected or after a pending connection completes. Connection
- * failures reach the callback given when the client was built.
+ * failures reach the callback given when the client was built. A caller that knows which account it
+ * wants names it with setAccountName; getLastAccountName gives the one that signed in last.
  */
 package com.renvozo.meitupic.framework.account;
 
@@ -25,14 +26,43 @@
 
 public class GoogleLoginHelper {
     /**
-     * Built on the first startSignIn and reused afterwards, so later calls keep the first activity
-     * and failure callback.
+     * Built on the first startSignIn and reused until a different account is asked for. Calls that
+     * reuse it keep the activity and failure callback it was built with.
      */
     private GoogleApiClient mGoogleSignInClient;
+    /**
+     * The activity managing the client, held weakly because the helper may outlive it.
+     */
+    private WeakReference<FragmentActivity> mClientActivityRef;
+    /**
+     * The account the client was built for, null if the choice was left open.
+     */
+    private String mClientAccountName;
+    private String mAccountName;
+    private String mLastAccountName;
     private final String webClientId = "YOUR_GOOGLE_WEB_CLIENT_ID";
 
 
     public GoogleLoginHelper(){
+    }
+
+    /**
+     * Names the Google account that the following sign-ins are for. Takes effect on the next
+     * startSignIn.
+     * @param accountName email of the account, null or empty to leave the choice open
+     */
+    public void setAccountName(@Nullable String accountName) {
+        // The sign-in options reject an empty name.
+        mAccountName = accountName == null || accountName.length() == 0 ? null : accountName;
+    }
+
+    /**
+     * @return email of the last successful sign-in, null if there was none or it had no email.
+     * Already up to date when onLoginSuccess is called.
+     */
+    @Nullable
+    public String getLastAccountName() {
+        return mLastAccountName;
     }
 
     public interface LoginCallback{
@@ -55,14 +85,38 @@
         }
     }
 
+    private boolean isClientForRequestedAccount() {
+        return mAccountName == null ? mClientAccountName == null : mAccountName.equals(mClientAccountName);
+    }
+
+    /**
+     * Disconnects and forgets the client, so that one for another account can be built.
+     */
+    private void releaseClient() {
+        FragmentActivity activity = mClientActivityRef.get();
+        // A finishing activity disconnects the client by itself.
+        if (activity != null && !activity.isFinishing()) {
+            // An activity does not accept a second client while it still manages this one.
+            mGoogleSignInClient.stopAutoManage(activity);
+        }
+        mGoogleSignInClient = null;
+        mClientActivityRef = null;
+        mClientAccountName = null;
+    }
+
     private void buildClient(FragmentActivity activity, final LoginCallback loginCallback) {
         // The failure listener reads the callback through this weak reference and skips reporting
         // once it has been collected.
         final WeakReference<LoginCallback> listenerRef = new WeakReference<>(loginCallback);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        if (mAccountName != null) {
+            gsoBuilder.setAccountName(mAccountName);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
+        mClientActivityRef = new WeakReference<>(activity);
+        mClientAccountName = mAccountName;
         GoogleApiClient.Builder builder  = new GoogleApiClient.Builder(activity);
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle.
         mGoogleSignInClient = builder.enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
@@ -87,6 +141,10 @@
     public void startSignIn(FragmentActivity activity, LoginCallback loginCallback) {
         // Does nothing for a null or finishing activity.
         if(activity != null && !activity.isFinishing()) {
+            // The account is fixed when the client is built, so another account needs another client.
+            if (mGoogleSignInClient != null && !isClientForRequestedAccount()) {
+                releaseClient();
+            }
             if (mGoogleSignInClient == null) {
                 buildClient(activity, loginCallback);
             }
@@ -111,6 +169,7 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // A null account reports nothing, but the client is still signed out below.
                 if (acct != null) {
+                    mLastAccountName = acct.getEmail();
                     loginCallback.onLoginSuccess(acct.getIdToken());
                 }
                 disconnectClient();
